The tests check a single brew on a machine but never that the same machine can brew again. Nothing pins down that a used-up machine stays idle until refilled, or that a refill starts a full second brew using the spare ingredient and bottle.

Today every brewing test runs one brew per machine. When several brews are needed, as in eachRecipeBrewsItsDrinkAndNoOtherPairBrews, the class comment says the test calls place again and starts from a fresh level. twoHundredTicksBrewTheDrinkAndAClickHandsItOver already loads a second ingredient and bottle. It then stops once the drink is handed over and the machine reads is(false, false). Nothing checks what happens to those spare items after the handover. It is never shown that the machine, once water is refilled, brews again. It is also never shown that without a refill it stays idle.

I would rather add a separate test than extend that one. The existing test reads as a focused story about a single brew and the handover. A new test keeps that story intact and gives the reuse case its own name. It only uses helpers the file already has: fill, click, tick, slot and is. The class comment has to change with it, because it currently implies that every multi-brew test restarts with place.

The expected behaviour rests on what other tests already establish. Water is needed for progress, since progressStartsOverWhenAConditionFailsMidBrew resets progress when HAS_WATER is false. A brew consumes the water, which is why the machine reads is(true, false) after brewing. A water-bucket click fills the machine even while slots hold items, as the creative part of the first test shows.

Here is the example the test walks through. After the first brew and an empty-hand click, the machine holds one wheat-style ingredient and one bottle, with no water. Another 200 ticks must leave slot(2) empty and the state at is(false, false). After a water-bucket click, 199 ticks still leave the output empty, and the 200th tick yields TARAS. Slots 0 and 1 are then both empty and the state is is(true, false). I avoid asserting the count of the carried stack, because whether drinks stack is not something this file establishes.

@@ -5,7 +5,8 @@
  * three slots through the block entity's item-handler capability. Slot 0 holds the ingredient,
  * slot 1 the bottle and slot 2 the finished drink. The mod is loaded once for the whole class, so
  * every test shares the registries, config and creative tabs. Tests that need a client-side level,
- * or several brews in a row, call place again to start over.
+ * or several independent brews, call place again to start over; one test instead brews twice on
+ * the same machine to check that it can be used again.
  */
 package com.caldenex.kvassmod;
 
@@ -188,6 +189,29 @@
     }
 
     @Test
+    void theSameMachineBrewsAgainOnceTheDrinkIsTakenAndTheWaterRefilled() {
+        fill(Items.f_42406_, BOTTLE);
+        click(new ItemStack(Items.f_42406_));
+        click(new ItemStack(BOTTLE));
+        tick(200);
+        click(ItemStack.f_41583_);
+        // The first brew used the water, so the spare ingredient and bottle wait without brewing.
+        tick(200);
+        assertTrue(slot(2).m_41619_());
+        assertTrue(is(false, false));
+        // Refilling the water starts a second full brew of 200 ticks on the same machine.
+        click(new ItemStack(Items.f_42447_));
+        tick(199);
+        assertTrue(slot(2).m_41619_());
+        tick(1);
+        assertTrue(slot(2).m_150930_(TARAS));
+        // The second brew uses up the spare ingredient and bottle.
+        assertTrue(slot(0).m_41619_());
+        assertTrue(slot(1).m_41619_());
+        assertTrue(is(true, false));
+    }
+
+    @Test
     void sneakRightClickResetsTheMachineAndDropsItsItems() {
         fill(Items.f_42406_, BOTTLE);
         // LIT is forced on to check that a sneak-click clears it as well.
